While handling a seat limit response, the code calls the listener from inside the same try blocks that guard parsing and the activity launch. If the listener itself throws, its exception is treated as a bad body or a failed launch. The listener can then be called again with null, or DetailActivity can open for a body that parsed correctly. The listener should be called at most once per response, and not at all after DetailActivity has opened. Its own exceptions should be logged and go no further. Results for listeners that do not throw must stay as they are.

The handler does two jobs inside one set of nested try blocks: it works out what the response means, and it tells the listener. When isOk holds, responseListener.invoke(model) runs inside the inner try, whose catch (e: Exception) is meant for a body that cannot be parsed. The comment at the top of that catch says as much. The catch cannot tell a Gson failure from an exception thrown by the listener, so both are handled as a bad body.

The outer level has the same problem. Its catch (e: Throwable) logs the failure and then calls responseListener.invoke(null), and its comment admits that the caught errors include those thrown by the listener. For an unsuccessful response, the listener gets null inside the outer try. If it throws there, it gets null a second time. If that second call also throws, nothing is left to catch it, and the exception leaves handle().

Take a successful response whose model passes isOk, and a listener that throws IllegalStateException when it is given that model. Under the present lines the listener receives the model and throws, and the inner catch takes over. If the body lacks the marker text, the listener is called again with null, so it sees a good result followed by a failed one. If the body contains the marker text, DetailActivity starts, although the body parsed without trouble. In neither case does the inner catch log the listener's exception.

The cause is that evaluation and delivery share the same guards, so I separate the two. The try blocks will produce a value that says what should happen, and the listener will be called only after both have finished. There are three cases to represent: a model, a null report, and no report at all because DetailActivity has opened. A nullable SeatLimitData cannot tell the last two apart, so I use a small private sealed class, Outcome. Its Report case carries the nullable model, and its DetailOpened case carries nothing.

A smaller alternative is a boolean that records whether the listener has been called, checked before each later call. It would stop the second call, but the listener's exception would still land in the parsing catch, and that catch could still open DetailActivity. Every branch would also have to remember to set and check the flag. Narrowing the inner catch to Gson's own exception types is another option, but any other exception raised during evaluation would then stop reaching the marker check, and nothing here calls for that. Returning an outcome removes the confusion without changing which evaluation failures reach which catch.

Kotlin lets try and if act as expressions, so the existing structure can stay. Each branch that calls the listener today ends with an Outcome.Report instead, and the launch branch ends with Outcome.DetailOpened after startActivity. The condition on isOk, the warning with its resultMessage, and the order of the steps inside the branches do not need to move. Keeping the nesting also avoids re-indenting the parsing code, which would bury the real change in noise.

The launch stays in the evaluation stage on purpose. If startActivity throws today, the outer catch logs the failure and the listener receives null. That is useful, because otherwise the caller would get neither a screen nor an answer. With the launch still inside the outer try, Outcome.DetailOpened is never reached in that case. The catch yields Outcome.Report(null), and the listener gets its single null as before.

Delivery then needs a rule for a listener that throws. I catch Throwable there, as the outer catch already does, log it, and stop. In the example above, the listener now receives the model once, its IllegalStateException is logged, and neither a null call nor a launch follows. For an unsuccessful response with a listener that always throws, the present lines call it twice with null and let the second exception escape from handle(). The new lines call it once, log the exception and return normally. Both differences are visible to a caller, and both follow from allowing one call only.

Both catch sites should write the same log entry, so the existing Logger.logInfo call moves as it stands into a small helper, logFailure. Its tag and message expressions stay exactly as they are. The comment in the outer catch has to lose its mention of the listener, and the file's opening comment needs to say when the listener is called and what happens to its exceptions.

The public surface does not change. SeatLimitRequestTask builds the handler from the response, the listener and the repository and calls handle() at once, and that keeps compiling with the same meaning. What still has to be checked is whether any listener relies on the extra null after its own failure, for instance to clear a loading state. That is probably not intended anywhere, since such a listener would be recovering from its own exception by accident.

Tests should count listener calls instead of only looking at the last value. A listener that throws on a valid model should see exactly one call, and no activity should start even when the body contains the marker text. An unsuccessful response with a throwing listener should give one null call and a normal return from handle(). An unparseable body with the marker should give no call at all when the launch succeeds, and exactly one null call when startActivity throws.

@@ -3,8 +3,10 @@
  * cannot be parsed, into an activity launch. A successful body is parsed with Gson, and the model
  * reaches the listener only when isOk holds. Otherwise a warning carrying the session token is
  * logged and null is passed. If parsing throws, a body containing a marker string starts
- * DetailActivity instead of calling the listener. An unsuccessful response, or any other failure,
- * ends with the listener receiving null.
+ * DetailActivity instead of calling the listener. An unsuccessful response, or any other failure
+ * while the response is being evaluated, ends with the listener receiving null. The listener is
+ * called only after that evaluation and at most once, so an exception that it throws is logged
+ * and never mistaken for a bad body.
  */
 package unnamed
 
@@ -16,15 +18,20 @@
 import retrofit2.Response
 
 /**
- * Parses the seat limit response and passes the result to the listener.
+ * Parses the seat limit response and passes the result to the listener, which is called at most
+ * once for each call of [handle].
  */
 internal class SeatLimitResponseHandler(
     private val response: Response<String>,
     private val responseListener: (SeatLimitData?) -> Unit,
     private val repository: SeatRepository,
 ) {
+    /**
+     * Evaluates the response first and calls the listener afterwards, outside the try blocks that
+     * guard the parsing and the activity launch.
+     */
     fun handle() {
-        try {
+        val outcome: Outcome = try {
             if (response.isSuccessful()) {
                 try {
                     // Gson returns null for a null or empty body, so such a body takes the not-ok
@@ -44,7 +51,7 @@
                         StringDecoder.decode(byteArrayOf(), 778194487, 1360719012, 1205323815, -331781684, false).toInt() > 1
                     }
                     if (isOk) {
-                        responseListener.invoke(model)
+                        Outcome.Report(model)
                     } else {
                         // The message ends with model?.resultMessage, which appears as "null" when
                         // the model itself is null.
@@ -52,7 +59,7 @@
                             repository.sessionToken,
                             StringDecoder.decode(byteArrayOf(), 1139241549, 1969128657, false) + model?.resultMessage
                         )
-                        responseListener.invoke(null)
+                        Outcome.Report(null)
                     }
                 } catch (e: Exception) {
                     // A body that cannot be parsed is opened in DetailActivity when it contains the marker text
@@ -82,21 +89,56 @@
                             )
                         )
                         app.appContext.startActivity(intent)
+                        Outcome.DetailOpened
                     } else {
-                        responseListener.invoke(null)
+                        Outcome.Report(null)
                     }
                 }
             } else {
-                responseListener.invoke(null)
+                Outcome.Report(null)
             }
         } catch (e: Throwable) {
-            // Throwable also covers errors thrown by the listener or by startActivity, and each
-            // one is logged under a StringDecoder tag before null is reported.
-            Logger.logInfo(
-                StringDecoder.decode(1799562394, -88583245, -164139079, byteArrayOf(), false),
-                StringDecoder.decode(1860335595, -133744596, -1909466062, -211891387, byteArrayOf(), false) + e.message + e.stackTrace
-            )
-            responseListener.invoke(null)
+            // Throwable also covers errors thrown by startActivity, and each one is logged before
+            // null is reported.
+            logFailure(e)
+            Outcome.Report(null)
+        }
+        deliver(outcome)
+    }
+
+    /**
+     * Calls the listener with a reported result, and does nothing when DetailActivity has opened.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Report -> try {
+                responseListener.invoke(outcome.model)
+            } catch (e: Throwable) {
+                // The listener has already had its one call, so its own failure is only logged.
+                logFailure(e)
+            }
+            Outcome.DetailOpened -> Unit
         }
     }
+
+    /**
+     * Logs a failure under a StringDecoder tag.
+     */
+    private fun logFailure(e: Throwable) {
+        Logger.logInfo(
+            StringDecoder.decode(1799562394, -88583245, -164139079, byteArrayOf(), false),
+            StringDecoder.decode(1860335595, -133744596, -1909466062, -211891387, byteArrayOf(), false) + e.message + e.stackTrace
+        )
+    }
+
+    /**
+     * What is left to do once the response has been evaluated.
+     */
+    private sealed class Outcome {
+        // The listener is to receive this model, or null when there is no usable one.
+        class Report(val model: SeatLimitData?) : Outcome()
+
+        // DetailActivity has taken over, so the listener is not called.
+        object DetailOpened : Outcome()
+    }
 }
